Visual classification parameters accept any float for the classification similarity, the minimum class difference and the minimum accuracy fraction. A value of 70 meant as "70 %", a negative number or NaN is stored silently, and the classifier then quietly rejects or accepts everything without explaining why. Zero set as -0.0f also makes two otherwise identical configurations compare as different. These three settings should be checked as fractions between 0 and 1 when they are set, with a clear error naming the bad setting. Zero should be stored in one form, and restored instances should be checkable against the same rules.

The class holds three float settings and two switches. The header comment already calls minAccuracyPct a fraction, and its default is 0.15f. classificationSimilarity defaults to 0.7f and minimumClassDifference to 0.1f. The classifier compares a computed similarity against getClassificationSimilarity() with `>=` and also subtracts 0.3f from that threshold, so all three values are read as fractions of a similarity or accuracy scale. Today, though, the five-argument constructor and the three float setters copy whatever they get straight into the fields. Nothing anywhere in the class checks the range.

That leaves room for quiet failures. If someone calls setClassificationSimilarity(70f) because they think in percent, the field holds 70.0. The classifier's `similarity >= 70.0` is then never true for a real similarity, so nothing gets classified and no message says why. NaN is worse in the same way, because every comparison with NaN is false. A negative similarity goes the other way and lets everything through. The caller that clones the parameters and then applies an optional user-supplied similarity override is exactly the kind of path where such a value slips in unnoticed.

There is a second, smaller problem in the same area. The equalsWith javadoc states plainly that floats are compared with floatToIntBits, so 0.0f and -0.0f do not match. A minimum class difference of -0.0f and one of 0.0f mean the same thing to the classifier. Yet VisualClassifierParameters uses equalsWith to decide whether two runtime configurations match, and it would treat these two as different. The bit-level comparison itself is fine. The weakness is that the stored values are not kept in one canonical form.

I want a single rule in a single place. I will add a private static checkFraction(name, value). It throws IllegalArgumentException when the value is NaN, below 0f or above 1f, with the message "<name> must lie between 0 and 1, was <value>". Otherwise it returns value + 0.0f. Adding positive zero maps -0.0f to 0.0f under round-to-nearest and leaves every other float bit-for-bit unchanged. Normalisation therefore costs nothing and cannot shift a real threshold. The explicit Float.isNaN test is needed because NaN < 0f and NaN > 1f are both false, so a plain range check would let NaN through.

The constructor and the three float setters will assign the result of checkFraction instead of the raw argument. dpiIndependent and shiftCompensation are booleans and need no check. The no-argument constructor relies on the field initialisers 0.7f, 0.1f and 0.15f, which are all inside the range, so default construction behaves exactly as before. The same holds for the test that builds a fresh default instance per classifier. The setters still return this, so chaining keeps working.

I considered letting the setters clamp out-of-range values to 0 or 1 instead of throwing. Clamping would turn 70f into 1.0f, which means "only perfect matches". That is just as silent and just as wrong as today, so the point of the change would be lost. An exception that names the setting and echoes the value is the useful outcome. IllegalArgumentException is unchecked, which fits the existing chained-setter style and the way clone already passes its checked exception through Errors.rethrow rather than declaring it.

I also considered checking the values lazily, for example inside the classifier. That would spread the knowledge of what a valid parameter is across another module. It would also report the error far from where the bad value came in. The parameter object is the natural owner of its own invariants.

Serialization is the gap that setters cannot close. Deserialization fills the fields without calling the constructor or the setters, so saved data can still contain any float. Adding a readObject that throws would make old saved projects fail to load. I do not want to change how stored data is read. Instead I will add a public validate() that runs the same check over the current three float fields and returns this. Code that loads saved parameters can then opt in to rejecting bad values. validate() checks all three values into locals first and only assigns afterwards, so a failure leaves the object untouched. When it passes, it also turns a stored -0.0f into 0.0f, so validated instances compare consistently through equalsWith.

clone uses Object.clone and copies fields by value. A clone of a checked instance is therefore checked too, and a clone of an unchecked deserialized instance is exactly as unchecked as its source. I do not need to touch clone. hashCode returns a constant, so normalising zero cannot make equal objects hash differently.

Several comments need updating so they stay true. The class header should say that the three float settings are fractions in [0, 1], that the constructor and setters reject NaN and out-of-range values, and that zero is stored as positive zero. The field comment should note the range as well. The constructor and the chaining javadoc on the setters should document the IllegalArgumentException. The equalsWith javadoc says NaN matches NaN and 0.0f does not match -0.0f, which now holds only for deserialized instances that were never validated. I will reword it to say that values set through the constructor or setters are never NaN or negative zero, so the comparison is plain numeric equality for them, and keep the caveat for unvalidated restored instances.

The boundaries need care. 0f and 1f are both accepted, because the checks are strictly `< 0f` and `> 1f`. A similarity of 1.0f is a legitimate "exact match only" setting. A minimum accuracy of 0f legitimately means "no minimum". Values just outside, such as 1.0000001f or -Float.MIN_VALUE, are rejected. Positive and negative infinity fall outside the range and are rejected too.

Two concrete cases show the difference. Today, new VisualClassificationParameters().setClassificationSimilarity(70f) stores 70.0, and getClassificationSimilarity() returns 70.0. With the new lines the same call throws IllegalArgumentException("classificationSimilarity must lie between 0 and 1, was 70.0") and the instance keeps 0.7f. In the second case, two instances differ only in that one was given setMinimumClassDifference(-0.0f) and the other 0.0f. Today equalsWith returns false on the minimumClassDifference bits. With the new lines both fields hold 0.0f and equalsWith returns true.

Callers that pass sensible fractions see no difference at all. The classifier only reads the getters, and its arithmetic and comparisons get the same values as before. The one caller-visible difference is intended: an out-of-range or NaN value now fails at the setter or constructor instead of being stored. The project code that applies an optional similarity override will propagate that exception, which is probably the right place for a user to learn that the value is wrong.

A test should cover several things. Each of the three float setters and the constructor must reject NaN, a negative value, a value above one and both infinities, and the message must name the setting. 0f and 1f must be accepted. After setting -0.0f the getter must return a value whose floatToIntBits equals that of 0.0f. equalsWith must treat -0.0f and 0.0f settings as equal. A failed setter must leave the previous value in place. validate() must pass on defaults and reject an instance whose field was forced out of range, for example through a serialized round trip of crafted bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds the runtime settings for visual classification: two similarity thresholds, a minimum
- * accuracy fraction and two on/off switches. Each setter returns the same instance, so settings
- * can be chained after construction. Because every field is a primitive, clone gives a fully
+ * accuracy fraction and two on/off switches. The three float settings are fractions that must
+ * lie within [0, 1]; the constructor and the setters reject NaN and anything outside that range
+ * and store zero as positive zero. Each setter returns the same instance, so settings can be
+ * chained after construction. Because every field is a primitive, clone gives a fully
  * independent copy. equalsWith compares all five fields, and VisualClassifierParameters uses it to
  * decide whether two runtime configurations match.
  */
@@ -15,7 +17,8 @@
 		Cloneable {
 	/**
 	 * These initial values apply only to the no-argument constructor; the five-argument
-	 * constructor overwrites every field.
+	 * constructor overwrites every field. classificationSimilarity, minimumClassDifference and
+	 * minAccuracyPct are fractions within [0, 1].
 	 */
 	private float classificationSimilarity = 0.7f;
 	private float minimumClassDifference = 0.1f;
@@ -26,14 +29,22 @@
 	public VisualClassificationParameters() {
 	}
 
+	/**
+	 * Creates parameters with every field given explicitly.
+	 *
+	 * @throws IllegalArgumentException if classificationSimilarity, minimumClassDifference or
+	 *             minAccuracyPct is NaN or lies outside [0, 1]
+	 */
 	public VisualClassificationParameters(float classificationSimilarity,
 			float minimumClassDifference, boolean dpiIndependent, float minAccuracyPct,
 			boolean shiftCompensation) {
 		super();
-		this.classificationSimilarity = classificationSimilarity;
-		this.minimumClassDifference = minimumClassDifference;
+		this.classificationSimilarity = checkFraction("classificationSimilarity",
+				classificationSimilarity);
+		this.minimumClassDifference = checkFraction("minimumClassDifference",
+				minimumClassDifference);
 		this.dpiIndependent = dpiIndependent;
-		this.minAccuracyPct = minAccuracyPct;
+		this.minAccuracyPct = checkFraction("minAccuracyPct", minAccuracyPct);
 		this.shiftCompensation = shiftCompensation;
 	}
 
@@ -44,10 +55,13 @@
 	/**
 	 * Setters return this so calls can be chained, e.g. new
 	 * VisualClassificationParameters().setDpiIndependent(true).setMinAccuracyPct(0.2f).
+	 * The float setters throw IllegalArgumentException for NaN or values outside [0, 1] and then
+	 * leave the previous value in place; -0.0f is stored as 0.0f.
 	 */
 	public VisualClassificationParameters setClassificationSimilarity(
 			float classificationSimilarity) {
-		this.classificationSimilarity = classificationSimilarity;
+		this.classificationSimilarity = checkFraction("classificationSimilarity",
+				classificationSimilarity);
 		return this;
 	}
 
@@ -57,7 +71,8 @@
 
 	public VisualClassificationParameters setMinimumClassDifference(
 			float minimumClassDifference) {
-		this.minimumClassDifference = minimumClassDifference;
+		this.minimumClassDifference = checkFraction("minimumClassDifference",
+				minimumClassDifference);
 		return this;
 	}
 
@@ -75,7 +90,7 @@
 	}
 
 	public VisualClassificationParameters setMinAccuracyPct(float minAccuracyPct) {
-		this.minAccuracyPct = minAccuracyPct;
+		this.minAccuracyPct = checkFraction("minAccuracyPct", minAccuracyPct);
 		return this;
 	}
 
@@ -87,6 +102,40 @@
 			boolean shiftCompensation) {
 		this.shiftCompensation = shiftCompensation;
 		return this;
+	}
+
+	/**
+	 * Checks the current values against the same rules the setters apply and returns this.
+	 * Instances restored through serialization bypass the constructor and the setters, so code
+	 * loading saved parameters can use this to reject out-of-range values before classifying.
+	 * All three values are checked before any field is touched; on success a stored -0.0f is
+	 * turned into 0.0f.
+	 *
+	 * @throws IllegalArgumentException if any float field is NaN or lies outside [0, 1]
+	 */
+	public VisualClassificationParameters validate() {
+		float similarity = checkFraction("classificationSimilarity",
+				classificationSimilarity);
+		float difference = checkFraction("minimumClassDifference",
+				minimumClassDifference);
+		float accuracy = checkFraction("minAccuracyPct", minAccuracyPct);
+		classificationSimilarity = similarity;
+		minimumClassDifference = difference;
+		minAccuracyPct = accuracy;
+		return this;
+	}
+
+	/**
+	 * Returns value if it is a fraction within [0, 1], with -0.0f turned into 0.0f; throws
+	 * IllegalArgumentException naming the setting otherwise. NaN is tested explicitly because it
+	 * fails both range comparisons.
+	 */
+	private static float checkFraction(String name, float value) {
+		if (Float.isNaN(value) || value < 0f || value > 1f)
+			throw new IllegalArgumentException(name
+					+ " must lie between 0 and 1, was " + value);
+		// adding positive zero turns -0.0f into 0.0f and leaves every other value unchanged
+		return value + 0.0f;
 	}
 
 	@Override
@@ -104,8 +153,11 @@
 	}
 
 	/**
-	 * Floats are compared through floatToIntBits, so NaN matches NaN but 0.0f and -0.0f do not;
-	 * the exact runtime classes must match, so a subclass instance never equals a base instance.
+	 * Floats are compared through floatToIntBits. Values set through the constructor or the
+	 * setters are never NaN and never negative zero, so for them this is plain numeric equality;
+	 * a deserialized instance that was not validated may still hold NaN (which then matches NaN)
+	 * or -0.0f (which then does not match 0.0f). The exact runtime classes must match, so a
+	 * subclass instance never equals a base instance.
 	 */
 	public boolean equalsWith(VisualClassificationParameters obj) {
 		if (this == obj)
